When the cart is refilled from a past transaction, the user is not told about everything that failed to come back. Items whose product is deleted or inactive vanish without any message, and if nothing can be added for that reason, nothing happens at all. Missing units and variants are announced under the heading "stok habis", and an item added without its old unit or variant is reported as a plain success. After a refill, the cashier should learn which items were skipped and why, which added items need a second look, and when nothing was added.

The refill in addItemsToCart has several ways of not restoring an item, but only some of them leave a trace. The list outOfStockItems receives a name when a stock-tracked product has no stock, or when its unit or variant lookup returns null. The comment above the loop states the gap openly: items whose product is missing or inactive are dropped without being listed, so they appear in no message.

That gap matters most when it covers the whole transaction. The reporting at the end has two branches: one for a non-empty cartItemsList and one for a non-empty outOfStockItems. If every product of the transaction is inactive, both lists are empty, neither branch runs, and the user gets no reaction at all. A transaction with no items ends in exactly the same silence, so the two cases cannot be told apart.

The second weakness is the wording. The warning always says "item dilewati (stok habis)", and the error always begins with "Semua item stok habis", even when the entries were added because a unit or variant is gone. The suffix after each name then contradicts the heading. A cashier who reads only the start of the message would go and check the stock, although the real cause is a deleted unit.

The third weakness concerns products without stock tracking. Both unitNotAvailable and variantNotAvailable require product.trackStock, so such an item stays in the cart with a null unit or variant. The existing comment says that an item without its unit is priced from item.price. I want to keep adding these items, because the lines make that choice deliberately. However, a plain success message hides that the cart entry is no longer what was sold, and possibly no longer at the same price.

A concrete case shows the difference. Suppose a transaction has four items: Busi is fine, Ban is stock-tracked with stock 0.0, Oli is inactive, and the product with id 12 no longer exists. Today outOfStockItems holds one entry, and the warning reads "1 item ditambahkan. 1 item dilewati (stok habis): Ban (stok habis)". Two of the four items are unaccounted for. With the new lines the warning reads "1 item ditambahkan. 3 item dilewati (stok habis: Ban; produk tidak aktif: Oli; produk tidak ditemukan: #12)".

Now take a transaction whose only item is Kabel, a product without stock tracking whose unit has been deleted. Today unitNotAvailable is false, the item is added, and the user sees "1 item ditambahkan ke keranjang". With the new lines the item is still added in the same way, but the message becomes a warning: "1 item ditambahkan. Periksa kembali (unit tidak tersedia: Kabel)".

The smallest repair would be to append two more formatted strings to outOfStockItems for the missing and inactive products. I reject it because the list name and both headings would then be wrong in even more cases. The cause has to be stored separately from the product name, so that the message can be built from the causes that really occurred. A small private enum, RefillIssue, with a label per cause does this, and a Pair of cause and name is enough for each entry.

I keep two lists, skippedItems and changedItems, instead of one list with a marker. The two groups mean different things to the user: a skipped item has to be replaced by hand, while a changed item is in the cart and only needs checking. The count in the message must cover skipped items only. It is correct because each item reaches at most one skippedItems.add: the missing and inactive cases are separate branches, and each of the other three adds is followed by continue.

An item without stock tracking can lose both its unit and its variant. It then appears twice in changedItems, once under each cause. That is useful in the text, since both facts are worth checking, but a count taken from that list would be too high. For this reason the "Periksa kembali" part carries no number. For stock-tracked products nothing changes here: the missing unit still skips the item before the variant is even looked up.

For a deleted product there is no Product object to take a name from. The transaction item may hold a stored name, but that still has to be checked, so I use "#" followed by item.productId, which the lookup already reads. It is less friendly than a name, yet it tells the user that something is missing. An inactive product still has its row, so its name is used. Testing for null first and for isActive second also lets the normal path continue in the else branch with a non-null product.

The final reporting now covers every outcome once the items have been loaded. A full refill with no issues keeps its success text unchanged. A refill with any entry in either list becomes a warning. An empty cart list with skipped items becomes an error that starts with "Tidak ada item yang ditambahkan", followed by the causes. If the transaction had no items, the error is "Transaksi tidak memiliki item". The cart is still replaced only when at least one item was rebuilt, so both error cases leave the current cart alone.

Grouping by cause keeps the message readable when several items share one. The helper uses groupBy, which preserves the order in which causes first occur, so the text follows the order of the items. I do not remove duplicate names: if the same product was sold on two lines and both are skipped, the name appears twice and agrees with the count. Both helpers are private, and the signature of addItemsToCart stays as it is, so callers only notice different messages and the additional ones.

I leave the stock rule itself alone. The check only compares product.stock with 0.0, so a past quantity larger than the remaining stock still passes. Limiting the quantity would need the relation between a unit and the base stock, which probably lives in the ProductUnit entity and deserves its own decision. The wanted outcome here is honest reporting, and mixing in a new stock rule would change which items end up in the cart.

Tests should pin down one outcome per cause with a recording notifier. The important ones are a transaction with only inactive products, which must produce an error and leave the cart untouched, and a transaction without items, which must produce its own error. The mixed example with Busi, Ban, Oli and id 12 fixes the count of 3 and the grouping. A product without stock tracking and with both unit and variant missing must be added once and named under both causes. Finally, a clean refill must still give the old success text.

@@ -35,6 +35,18 @@
 import java.io.InputStream
 
 /**
+ * Why an item of a past transaction was not put back in the cart exactly as it was sold. The
+ * label is shown to the user.
+ */
+private enum class RefillIssue(val label: String) {
+    OUT_OF_STOCK("stok habis"),
+    UNIT_MISSING("unit tidak tersedia"),
+    VARIANT_MISSING("varian tidak tersedia"),
+    PRODUCT_INACTIVE("produk tidak aktif"),
+    PRODUCT_MISSING("produk tidak ditemukan")
+}
+
+/**
  * Has no fields, so the methods do not depend on each other or on call order, and one instance can
  * be shared.
  */
@@ -199,8 +211,10 @@
     }
 
     /**
-     * Loads the items of a transaction into the cart, skipping items that are out of stock
-     * or whose unit or variant is no longer available.
+     * Loads the items of a transaction into the cart. Items that are out of stock, or whose
+     * product, unit or variant is no longer available, are skipped and reported with the reason.
+     * Products without stock tracking are still added when only their unit or variant is gone,
+     * and are reported as needing a check.
      */
     suspend fun addItemsToCart(
         transactionId: Long?,
@@ -217,20 +231,27 @@
         }
 
         val cartItemsList = mutableListOf<CartItem>()
-        val outOfStockItems = mutableListOf<String>()
-
-        // Each item needs its own product, unit and variant lookups. Items whose product is
-        // missing or inactive are dropped without being listed, so they appear in no message.
+        val skippedItems = mutableListOf<Pair<RefillIssue, String>>()
+        // Items that are in the cart, but without the unit or variant they were sold with.
+        val changedItems = mutableListOf<Pair<RefillIssue, String>>()
+
+        // Each item needs its own product, unit and variant lookups. Every item that is not added
+        // is listed in skippedItems with its reason.
         for (item: TransactionItem in items) {
             // Load the actual product from database
             val product = withContext(Dispatchers.IO) {
                 database.productDao().getById(item.productId)
             }
-            if (product != null && product.isActive) {
+            if (product == null) {
+                // There is no product left to take a name from, so the id stands in for it.
+                skippedItems.add(RefillIssue.PRODUCT_MISSING to "#${item.productId}")
+            } else if (!product.isActive) {
+                skippedItems.add(RefillIssue.PRODUCT_INACTIVE to product.name)
+            } else {
                 // Only stock-tracked products are checked. Zero or negative stock counts as out of
                 // stock.
                 if (product.trackStock && !(product.stock > 0.0)) {
-                    outOfStockItems.add("${product.name} (stok habis)")
+                    skippedItems.add(RefillIssue.OUT_OF_STOCK to product.name)
                     continue
                 }
                 val unitId = item.unitId
@@ -240,11 +261,14 @@
                     }
                 }
                 // A unit that no longer exists only blocks stock-tracked products. For other
-                // products the item is still added with a null unit and priced from item.price.
-                val unitNotAvailable = item.unitId != null && unit == null && product.trackStock
-                if (unitNotAvailable) {
-                    outOfStockItems.add("${product.name} (unit tidak tersedia)")
-                    continue
+                // products the item is still added with a null unit and priced from item.price, and
+                // the user is asked to check it.
+                if (item.unitId != null && unit == null) {
+                    if (product.trackStock) {
+                        skippedItems.add(RefillIssue.UNIT_MISSING to product.name)
+                        continue
+                    }
+                    changedItems.add(RefillIssue.UNIT_MISSING to product.name)
                 }
 
                 val variantId = item.variantId
@@ -255,10 +279,12 @@
                 }
                 // Variants follow the same rule as units: a missing variant skips the item only
                 // when the product tracks stock.
-                val variantNotAvailable = item.variantId != null && variant == null && product.trackStock
-                if (variantNotAvailable) {
-                    outOfStockItems.add("${product.name} (varian tidak tersedia)")
-                    continue
+                if (item.variantId != null && variant == null) {
+                    if (product.trackStock) {
+                        skippedItems.add(RefillIssue.VARIANT_MISSING to product.name)
+                        continue
+                    }
+                    changedItems.add(RefillIssue.VARIANT_MISSING to product.name)
                 }
 
                 val unitPrice = item.unitPrice
@@ -287,19 +313,46 @@
             // The cart is replaced with the rebuilt list, not appended to.
             cartItems.value = cartItemsList
 
-            if (outOfStockItems.isNotEmpty()) {
-                val outOfStockMsg = outOfStockItems.joinToString(", ")
-                val addedCount = cartItemsList.size
-                // For example, 3 items added and 2 skipped gives "3 item ditambahkan. 2 item
-                // dilewati..." followed by the skipped names and their reasons.
-                notifier.showWarning("$addedCount item ditambahkan. ${outOfStockItems.size} item dilewati (stok habis): $outOfStockMsg")
+            if (skippedItems.isNotEmpty() || changedItems.isNotEmpty()) {
+                notifier.showWarning(buildRefillWarning(cartItemsList.size, skippedItems, changedItems))
             } else {
                 notifier.showSuccess("${cartItemsList.size} item ditambahkan ke keranjang")
             }
-        } else if (outOfStockItems.isNotEmpty()) {
-            notifier.showError("Semua item stok habis: ${outOfStockItems.joinToString(", ")}")
-        }
-    }
+        } else if (skippedItems.isNotEmpty()) {
+            notifier.showError("Tidak ada item yang ditambahkan (${describeRefillIssues(skippedItems)})")
+        } else {
+            // Nothing was added and nothing was skipped, so the transaction has no items.
+            notifier.showError("Transaksi tidak memiliki item")
+        }
+    }
+
+    /**
+     * Builds the warning for a cart that was refilled with some items skipped or changed, for
+     * example "3 item ditambahkan. 2 item dilewati (stok habis: Ban, Oli)".
+     */
+    private fun buildRefillWarning(
+        addedCount: Int,
+        skippedItems: List<Pair<RefillIssue, String>>,
+        changedItems: List<Pair<RefillIssue, String>>
+    ): String {
+        val parts = mutableListOf("$addedCount item ditambahkan")
+        if (skippedItems.isNotEmpty()) {
+            parts.add("${skippedItems.size} item dilewati (${describeRefillIssues(skippedItems)})")
+        }
+        if (changedItems.isNotEmpty()) {
+            // No count here, because one item can be listed for both its unit and its variant.
+            parts.add("Periksa kembali (${describeRefillIssues(changedItems)})")
+        }
+        return parts.joinToString(". ")
+    }
+
+    /**
+     * Lists the names grouped by reason, in the order in which the reasons first occur.
+     */
+    private fun describeRefillIssues(issues: List<Pair<RefillIssue, String>>): String =
+        issues.groupBy({ it.first }, { it.second }).entries.joinToString("; ") { (issue, names) ->
+            "${issue.label}: ${names.joinToString(", ")}"
+        }
 
     /**
      * Checks barcode uniqueness across variants, products and units, excluding the variant
